The spare-parts save test waits for exactly two server entries and reads index 1. That breaks, or reads an old entry, if the seeded list size changes. It also never checks that the second saved line is the capacitor. The check should follow the real number of entries.

After pressing txtAdd, the test waits until productSpareParts has size 2. It then reads get(1) as the new entry. Both numbers come from the assumption that the server starts with exactly one entry.

That assumption makes the wait fragile. With an empty list, size 2 never comes and the wait times out even if the save worked. With two seeded entries, the condition is true before the save lands. The test would then run its assertions against an old entry, so it either fails confusingly or passes by accident.

The saved lines also have a gap. Index 0 is checked for CMP-24K and index 2 for SRV-VISIT, but index 1 is only checked for quantity 2. Any two-quantity line in that slot would pass, so a mix-up between the searched capacitor and another part would go unnoticed.

I plan to count the entries once the screen has finished loading, before any taps or the save, and keep that count in a local. The wait then looks for one more entry than that count, and the new entry is read at that index. I take the count right after the load wait so the value comes from the same fixture state the screen started from. It is an effectively final int, so the waitFor lambda can use it. With the one seeded entry the header describes, entriesBefore is 1, the wait targets size 2 and the read is get(1), the same as now. With two seeded entries, the present lines would read an old entry at get(1), while the new lines wait for size 3 and read get(2).

I considered asserting that entriesBefore equals 1. That would just pin the fixture again, so I leave it out. For the lines, I add a check that lines.get(1) has partNumber CAP-45. This matches the order the test already assumes: compressor first, service item last. The comment above the wait has to change, because it speaks of "a second entry". The header sentence about index 1 still holds for the current fixture. Every existing assertion stays as it is.

@@ -51,6 +51,8 @@
         RecyclerView parts = screen.findViewById(R.id.recycleSpareParts);
         RecyclerView services = screen.findViewById(R.id.recycleServiceItems);
         waitFor(() -> count(parts) == 3 && count(services) == 1);
+        // The server may already hold entries; the new one is expected right after them.
+        int entriesBefore = server.data.getAsJsonArray("productSpareParts").size();
 
         // Two compressors are on hand: a third is refused
         View compressor = row(parts, "CMP-24K");
@@ -71,14 +73,17 @@
         // parts and the service item.
         assertEquals(3, count(screen.findViewById(R.id.recycleSelectedItems)));
         screen.findViewById(R.id.txtAdd).performClick();
-        // The save has landed once a second entry appears next to the existing one.
-        waitFor(() -> server.data.getAsJsonArray("productSpareParts").size() == 2);
+        // The save has landed once one entry more than before appears after the existing ones.
+        waitFor(() -> server.data.getAsJsonArray("productSpareParts").size() == entriesBefore + 1);
 
-        JsonObject saved = server.data.getAsJsonArray("productSpareParts").get(1).getAsJsonObject();
+        JsonObject saved = server.data.getAsJsonArray("productSpareParts").get(entriesBefore).getAsJsonObject();
         assertEquals("801", saved.get("product_id").getAsString());
         JsonArray lines = saved.getAsJsonArray("parts");
         assertEquals(3, lines.size());
         assertEquals("CMP-24K", lines.get(0).getAsJsonObject().get("partNumber").getAsString());
+        // The capacitor found by the search is the second line, between the compressor and the
+        // service item.
+        assertEquals("CAP-45", lines.get(1).getAsJsonObject().get("partNumber").getAsString());
         // The compressor is saved with the capped quantity of 2, and the capacitor with its two
         // taps.
         assertEquals(2, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
